The query-string parser turns values into plain text but leaves keys as they are. A parameter whose name is percent-encoded or uses '+' for spaces, such as "user%5Bid%5D", never matches a lookup by its plain name. Keys should be decoded the same way values are.

Inside its loop over '&'-separated pairs, urlStringToMap splits each pair at the first '='. It runs only the value through URLDecoder.decode with UTF-8. If decoding throws IllegalArgumentException, the raw value is kept. The key goes into the map exactly as it appears in the URL, and the inline comment says so. Take "a?user%5Bid%5D=7&x+y=1". Today this gives the keys "user%5Bid%5D" and "x+y". A caller doing map.get("user[id]") or map.get("x y") gets null, even though both values are decoded and correct. Browsers and server frameworks encode parameter names just like values, so this half-decoded map is an awkward gap for code that reads parameters out of WebView URLs.

The decode-with-fallback logic already exists, but it sits inline around the value only. I'll move it into one small private helper that returns its input unchanged on a bad escape sequence, and use it for both key and value. That keeps a single decoding rule and the same "leave malformed %-codes alone" behaviour. Pasting a second try/catch block for the key would duplicate that rule. The method's Javadoc and the inline comment that says keys are not decoded both need updating.

Keys that are already plain, like "x" in the method's own example "a?x=1&y=%20#top", decode to themselves, so lookups that work today keep working. A key with an invalid escape such as "%zz" stays "%zz", because the helper falls back to the input. One new case is worth pinning down in a test: "a+b=1&a%20b=2" now decodes both keys to "a b". Put still overwrites, so the result is {"a b"="2"}, the same last-one-wins rule that already applies to repeated keys. A pair with no '=' still maps its now-decoded key to "".

A test should check these cases: "a?user%5Bid%5D=7&x+y=1" gives {"user[id]"="7", "x y"="1"}; "a?x=1&y=%20#top" still gives {x="1", y=" "}; and "a?%zz=1" keeps the key "%zz".

@@ -205,7 +205,7 @@
 	}
 
 	/**
-	 * 取URL中"?"后的参数，值经过URL解码；没有参数时返回空map
+	 * 取URL中"?"后的参数，键和值都经过URL解码；没有参数时返回空map
 	 */
 	public static Map<String, String> urlStringToMap(String url) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -229,21 +229,26 @@
 				continue;
 			}
 			int eq = pair.indexOf('=');
-			// A pair without '=' maps to an empty value, keys are not decoded, and a repeated key
-			// keeps its last value because put overwrites.
-			String key = eq == -1 ? pair : pair.substring(0, eq);
-			String value = eq == -1 ? "" : pair.substring(eq + 1);
-			try {
-				// URLDecoder also turns '+' into a space.
-				value = URLDecoder.decode(value, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				// 不合法的%编码保持原样
-			}
+			// A pair without '=' maps to an empty value, and a repeated key (compared after
+			// decoding, so "a+b" and "a%20b" are the same key) keeps its last value because put
+			// overwrites.
+			String key = urlDecode(eq == -1 ? pair : pair.substring(0, eq));
+			String value = eq == -1 ? "" : urlDecode(pair.substring(eq + 1));
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	// URL解码（'+'也转为空格），不合法的%编码保持原样
+	private static String urlDecode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 不合法的%编码保持原样
+		}
+		return s;
 	}
 
 	/**
